The threshold for connecting to the strongest nearby device is a plain static field. It goes back to -47 dBm whenever the process restarts, and a preferences key for it is declared but never used. Users who adjust how close a device must be lose that choice on every restart. The threshold should be settable through the service, stored, and reapplied each time the service is created.

The service decides whether a nearby device is close enough with BLE_CONNECT_RSSI. tryConnect schedules connectRetryTask only when a device's smoothed RSSI is strictly above it. connectRetryTask then connects to the best candidate when BLE_CONNECT_RSSI is not greater than maxRssi. The field starts at BLE_CONNECT_RSSI_DEFAULT, and the class also declares BLE_CONNECT_RSSI_INDEX as a preferences key. Nothing in the class reads or writes that key. Whatever a caller assigns to the public field therefore lives only as long as the process. The service already persists the last connected device in the "prefStore" preferences, but the threshold, like the model filter and connect lock, does not survive.

I want a static setter next to setModelFilter and setLockConnect. It assigns the field and commits the value under BLE_CONNECT_RSSI_INDEX in the same "prefStore" file, the same way saveLastConnectDevice writes its keys. I also want a private loader that onCreate calls after resetValue, so each new service instance starts with the stored threshold. I reuse the existing key rather than inventing a new one, and I keep the public field so existing code that assigns it still compiles. The test stand-in resets it to the default between runs. The loader falls back to the field's current value, not to the default, when nothing is stored. That way a direct assignment made before the service starts still holds unless a value was stored through the setter.

The setter needs appContext, which is static and only filled in once a service has been created. If it is still null, I update the field for this process and skip the write, instead of throwing. The loader follows loadLastConnectDevice's habit of swallowing exceptions: a stored value of the wrong type leaves the current threshold untouched rather than breaking onCreate. Loading in onCreate rather than in onStartCommand is intentional. A setter call while the service runs already changes the field directly, and a later start command would only reread the same value. Passing BLE_CONNECT_RSSI_DEFAULT to the setter is the way to go back to the factory threshold.

Take a stored value of -55 and a device whose smoothed RSSI is -50, with no explicit target. Today the threshold is -47 after a restart, -50 is not above -47, so tryConnect returns false and nothing is scheduled. With the stored value loaded, -50 is above -55, so tryConnect closes the gate at that reading's time and posts connectRetryTask after 200 ms. The retry task then accepts -50, because -55 is not greater than -50. With nothing stored, onCreate leaves the field at -47 and behaviour is exactly as today.

A test should pin down three things. First, calling the setter with appContext set stores the integer under BLE_CONNECT_RSSI_INDEX and changes the field. Second, creating the service with a stored value replaces the field. Third, creating it with nothing stored leaves a directly assigned value in place. It should also check that calling the setter before any service exists changes the field without throwing.

@@ -394,6 +394,7 @@
         	mHashMap.clear();
         }
         resetValue();
+        loadConnectRssi();
     }
 
     @Override
@@ -660,6 +661,34 @@
     public static void setLockConnect(boolean isLock) {
         lockConnect = isLock;
     }
+
+    /**
+     * Sets the connect threshold in dBm and stores it under BLE_CONNECT_RSSI_INDEX in the
+     * "prefStore" preferences, so the next service start keeps it. Before any service has run
+     * there is no context, and the value then applies only to this process.
+     */
+    public static void setConnectRssi(int rssi) {
+        BLE_CONNECT_RSSI = rssi;
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences("prefStore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(BLE_CONNECT_RSSI_INDEX, rssi);
+        ed.commit();
+    }
+
+    /**
+     * Reads the stored threshold; with nothing stored, or on any error, the current value stays.
+     */
+    private static void loadConnectRssi() {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences("prefStore", Context.MODE_PRIVATE);
+            BLE_CONNECT_RSSI = prefs.getInt(BLE_CONNECT_RSSI_INDEX, BLE_CONNECT_RSSI);
+        } catch (Exception e) {
+            ;
+        }
+    }
     
     /**
      * Points the next connect at the saved device, which may be null, and posts the stop notifier
